On a featured object's card, the constellation and catalog text disappears whenever the object has a ready best-time text, because the badge then shows only the time. Users should still be able to read that type information on such cards, without it appearing twice on the others.

The badge on an object card follows a fixed precedence. A ready best-time text wins outright, an event text is followed by the type text, and the type text stands alone only when neither of the others exists. So typeText reaches the user in the second and third cases, but it is computed and then ignored in the first. An object with the best timing data therefore tells the user less about what it is, and nothing in the badge precedence makes up for that.

I could append typeText to the best-time badge, as the event case does. However, that text arrives ready-made, and a longer badge would probably take width from the title. The scrollable text column is a better home, because extra content there only makes the column scroll. I put the type line first, above the description, so that it is the first thing in the column, and I give it a semi-bold weight to set it apart from the description. The comment above the column lists what can overflow it, so it has to mention the new line too.

The condition must be that bestObservationTimeText is non-null, since that is exactly when the badge drops the type. Take a best-time text of "22:10" and a typeText of "Lyra • M57". At present the badge reads "22:10" and the column starts with the description. With the change the badge still reads "22:10", and the column starts with "Lyra • M57". If bestObservationTimeText is null and there is no event text, the badge itself reads "Lyra • M57", so the extra line stays null and nothing is repeated. I also skip a blank type text, so that it does not leave an empty line.

A test should pin down three cases: best-time text with a type shows both, best-time text without a type adds no line, and a type without best-time text appears once, in the badge. Whether any ready best-time text already includes the constellation still has to be checked where it is produced, because such a text would then repeat it.

@@ -423,6 +423,10 @@
     )
         .ifEmpty { null }
         ?.joinToString(" • ")
+    // A ready best-time text fills the badge alone, so the constellation and catalog move to a
+    // line of their own in the text column. In every other case the badge already carries them and
+    // this stays null. For example "22:10" with type "Lyra" gives the line "Lyra".
+    val typeLineText = typeText.takeIf { featuredObject.bestObservationTimeText != null }
     // Badge precedence: a ready best-time text wins; otherwise an event text is wrapped in the
     // best-time string resource and followed by the type text when there is one; otherwise the
     // type text alone; if all are null no badge is drawn. With eventText "22:10", no best-time
@@ -492,7 +496,8 @@
             }
 
             // The text column takes the width left beside the image and the card's remaining
-            // height, and scrolls vertically when description, times and snippet overflow it. The
+            // height, and scrolls vertically when the type line, description, times and snippet
+            // overflow it. The
             // propagation stop sits outside verticalScroll so it gets the column's leftover scroll
             // before any parent does.
             Column(
@@ -504,6 +509,15 @@
                     .stopParentVerticalScrollPropagation()
                     .verticalScroll(scrollState),
             ) {
+                // Comes first so the type is readable without scrolling; blank text is skipped.
+                if (!typeLineText.isNullOrBlank()) {
+                    Text(
+                        text = typeLineText,
+                        color = MOColors.textSecondary,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 if (description != null) {
                     Text(
                         text = description,
